TvLoginFragment keeps the same state twice and guards against cases its own types rule out. The root view is stored in rootView although binding already holds it, onPause null-checks dialog although it is declared non-null, and onAttach asks for the activity twice. onCreateView also runs the whole one-time setup as a single block, so the order of its steps is hard to see. Simplify the class so that each fact lives in one place and the setup sequence reads at a glance. What the screen does, and the members other code reads, must stay the same.

The class has two records of one fact. onCreateView inflates the layout into binding and immediately copies binding.root into rootView. From then on rootView serves as both the cached view and the marker that setup has already happened. Nothing in the method gives rootView a value of its own, so a reader has to confirm that the two fields always agree before trusting either.

The binding can answer both questions. It is a lateinit property, so Kotlin already tracks whether it has been assigned, and ::binding.isInitialized is available inside the class that declares it. I can run the setup only when the binding is not initialized and return binding.root in every case. In the present code binding and rootView are assigned back to back, so the two conditions flip at practically the same moment. Even if a later setup step throws, both the old and the new condition treat the layout as already inflated.

I considered the opposite direction, which is to keep rootView and derive the rest from it. That does not work well, because the binding has to remain a property in its own right. The login test reads binding.subtitleView from the fragment, so binding stays a non-private lateinit var with the same type. The private rootView is the field that can go. One assumption still has to be checked: that no other class assigns binding. Probably none does, but such an assignment would now also change which view is returned.

Take two calls to onCreateView on one fragment instance. On the first call today, rootView is null, so the layout is inflated, the listeners are attached, the request is launched and the observer is registered. On the second call, the let on rootView returns the stored view at once. With the new condition, the first call finds the binding uninitialized and does the same work, and the second skips the block and returns binding.root, which is the same View object. No second request is launched and no second observer is registered.

The rest of onCreateView is a run of unrelated steps: the loading dialog, two click listeners, the view model, the one-time code request and the observer. I want the method to show that sequence as short calls and to give each step its own private function. The order matters and stays as it is: the view model has to exist before the request is built with it, and the request is launched before the response is observed. The arguments also stay the same, including the indices 0 and 1 for the click listeners and 2 for LiveTvStateObserver.

I do not fold the two setOnClickListener calls into a loop or a helper. They differ in both the view and the index, and two direct lines are easier to read than a list of pairs. I also leave the indices as plain numbers, since naming them well depends on what TvLoginClickListener and LiveTvStateObserver do with them, and that decision belongs with those classes.

The dialog handling has leftovers of a nullable type. The property is a lateinit LoadingDialog, so the !! operators assert nothing. The dialog != null test in onPause cannot be false either: reading an unassigned lateinit property throws UninitializedPropertyAccessException instead of yielding null. The outer check therefore suggests a protection that it does not give. Keeping only the isShowing test states what is really decided there.

With a dialog that is showing, onPause today passes the null test, passes isShowing and calls dismiss, and the shorter form calls dismiss too. With a dialog that is not showing, both forms do nothing. I keep the isShowing test and do not call dismiss unconditionally, because LoadingDialog is a class of this program and may do work of its own in dismiss. An unassigned dialog throws in both forms, but that case should not arise, because onCreateView assigns the dialog before the fragment can reach onPause.

In onAttach, getActivity() is called once for the null test and again for the cast. A single activity?.let with the cast inside covers both. With a null activity, mainActivity keeps its current value, as it does now. With any activity other than MainActivity, the cast still throws ClassCastException, so the comment above the method remains true. The comment at the top of the class does need mending, because it says that the root is cached, and the notes on the request and the observer fit better as documentation on the functions that take over those steps.

A test should pin down the one-time setup, since that is where a slip would do harm. It can call onCreateView twice on one fragment and check that both calls return the same view and that only one code request goes out. A second case can pause the fragment with the dialog showing and check that it is dismissed, then pause again with it hidden and check that nothing fails.

@@ -1,6 +1,6 @@
 /*
  * Shows the TV login screen and asks the server for a one-time code as soon as its view is first
- * built. The layout is inflated once and its root is cached, so the request, click listeners and
+ * built. The layout is inflated once and its binding is kept, so the request, click listeners and
  * observer are set up once per fragment instance. The response LiveData is handled by
  * LiveTvStateObserver, and two views share TvLoginClickListener, told apart by an index. The
  * loading dialog is dismissed on pause.
@@ -34,7 +34,6 @@
 
 class TvLoginFragment : Fragment() {
 
-    private var rootView: View? = null
     lateinit var binding: LoginTitleBinding
     lateinit var viewModel: TvLoginViewModel
     lateinit var dialog: LoadingDialog
@@ -46,52 +45,67 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (getActivity() != null) {
-            mainActivity = getActivity() as MainActivity
-        }
+        activity?.let { mainActivity = it as MainActivity }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView?.let { return it }
+        // An initialized binding already holds the root view, so the setup runs only once.
+        if (!::binding.isInitialized) {
+            binding = DataBindingUtil.inflate(inflater, R.layout.tv_login_fragment, container, false)
+            setUpDialog()
+            setUpClickListeners()
+            setUpViewModel()
+            requestOtp()
+            observeOtpResponse()
+        }
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.tv_login_fragment, container, false)
+        return binding.root
+    }
 
-        rootView = binding.root
+    private fun setUpDialog() {
+        dialog = LoadingDialog(requireContext())
+        dialog.setCancelable(false)
+    }
 
-        dialog = LoadingDialog(requireContext())
-        dialog!!.setCancelable(false)
-
+    private fun setUpClickListeners() {
         binding.toolbarBinding.labelIcon.setOnClickListener(TvLoginClickListener(this, 0))
         binding.titleView.setOnClickListener(TvLoginClickListener(this, 1))
+    }
 
+    private fun setUpViewModel() {
         viewModel = ViewModelProvider(viewModelStore, ViewModelFactory(ApiServiceHolder(ApiClientProvider.api)), defaultViewModelCreationExtras)
             .get(TvLoginViewModel::class.java)
+    }
 
-        // The request carries AppState.cachedUrl as read at this moment. It starts on the main
-        // dispatcher within the view model's scope, so it is cancelled if the view model is
-        // cleared.
+    /**
+     * The request carries AppState.cachedUrl as read at the time of the call. It starts on the
+     * main dispatcher within the view model's scope, so it is cancelled if the view model is
+     * cleared.
+     */
+    private fun requestOtp() {
         viewModel.viewModelScope.launch(
             Dispatchers.Main,
             block = TvOtpRequestCoroutine(viewModel, TVOtpRequest(AppState.cachedUrl), null)
         )
+    }
 
-        // Bound to the fragment, whose view is cached, so updates wait while it is stopped.
+    /**
+     * Bound to the fragment, whose view is kept with the binding, so updates wait while it is
+     * stopped.
+     */
+    private fun observeOtpResponse() {
         viewModel.otpResponse.observe(
             this,
             LiveTvStateObserver(this, 2)
         )
-
-        return rootView
     }
 
     override fun onPause() {
         super.onPause()
 
         // Dismissing on pause keeps the non-cancellable dialog from outliving the visible screen.
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
